The settings screen names its items by string key, but nothing connects a key to whether that item is on screen. Code that holds a key has to know which flag belongs to it, and whether that flag means "show" or "hide", because both wordings are in use. We want to ask by item name whether an item is shown, and to follow that answer as it changes, with one meaning for every item. Two of the visibility flags are also created as one-shot events; they should behave as lasting state, so every observer gets the current value.

The class keeps two sets of facts about a settings screen: string keys that name the items, and LiveData fields that a bound layout reads. The two sets are never joined. Someone holding the key for the homepage item has to find hideHomePageSetting by hand, and someone holding the key for the application center item has to find applicationCenterVisible. No rule leads from one to the other.

The wording makes it worse. hideHomePageSetting, hideAppearanceSetting and hideToolbarStyleSetting are true when the item is gone. showCloudSync, showThirdSharePrivacy, showThirdSdkPrivacy, showPrivacyStatementSummary and showDynamicInfoList are true when it is there, and so are disableServiceVisible, applicationCenterVisible and parentControlVisible. That is eleven flags in two polarities, and any code that starts from a key must get both the field and the sign right.

Renaming the flags to a single polarity would be the tidy answer on paper, but the layout binding reads these fields by name, and the settings implementation probably writes them by name too. Flipping the meaning of a hide flag would silently invert a row on the screen. So I leave every field name, declared type and polarity alone and put the translation in one place inside the base class, where the keys and the flags already live together.

The first piece is isSettingItemShown, which takes an item name and returns a plain boolean. It asks findHideFlag first and negates what it finds, then asks findShowFlag and takes the value as it is. Two small lookups seem clearer to me than one lookup that also returns a sign, because each lists only flags of one polarity and a wrong entry stands out.

Take the homepage item with hideHomePageSetting set to true. Today the only answer available is the raw field, and a caller that reads true as "present" is wrong. With the new method, findHideFlag returns that field, the value is negated and the result is false. Take the application center item with applicationCenterVisible set to true: there is no hide flag for it, findShowFlag returns the field, and the result is true. Both answers now mean the same thing.

A flag with no value needs a decision, since these fields are created empty and stay null until something sets them. I treat null as false in both groups, by comparing with Boolean.TRUE. An untouched hideHomePageSetting therefore reports the homepage item as shown, and an untouched applicationCenterVisible reports its item as hidden. Data binding normally unboxes a null Boolean to false, so this should agree with what the layout does before the first refresh.

Many keys have no flag in this class at all. For those, and for a name the class does not recognise, I return true, because no flag here can hide them. The cost is that a misspelled key looks like a visible item, and the method comment has to say so. Throwing for unknown names would be harsher than this base class is elsewhere, and it would force every flagless key into a list that someone must maintain. A null name returns false, since there is no item to show; item names are nullable in the click and toggle callbacks, so a callback can pass its argument straight through.

A one-time answer is not enough for a screen whose flags change while it is open, so getSettingItemVisibility returns a LiveData with the same meaning. It is a MediatorLiveData with the item's flag as its only source. When the flag changes, it asks isSettingItemShown again, so the polarity and null rules exist once. It starts with the current answer, which means an item without a flag still delivers true to its observers. It also stays quiet when the answer does not change: hideHomePageSetting going from null to false is no news, because the item was shown before and still is.

I keep one such LiveData per item name in itemVisibilityMap. The reason is identity more than cost. A layout expression that got a new object on every evaluation would keep registering against something different, and each new registration delivers a value and can trigger another evaluation. The map is a plain HashMap without locking, which is acceptable because creating an entry calls setValue and that already belongs on the main thread; the method is marked MainThread for that reason.

A mediator follows its source only while it has an active observer. If nobody observes the returned object, its getValue can lag behind the flag. It catches up as soon as an observer becomes active, but a caller who wants a single check should use isSettingItemShown, which reads the flag directly. I put that in the comment, because it is the easiest way to misuse this pair of methods.

Following flags this way also exposes an oddity in two of them. disableServiceVisible and applicationCenterVisible are declared as MutableLiveData but created as SingleLiveEvent. That suits a signal such as disableService, which the activity observes to react once. Visibility is not a signal. A single-shot type usually hands each value to one observer and gives nothing to one that arrives later, and now there can be two interested parties, the layout and the by-name LiveData. I create both as plain MutableLiveData. Their declared type stays as it is, so code using the fields compiles as before; what a caller can notice is that a late or second observer now receives the current value. I still have to check that nothing relies on the one-shot delivery of these two, though I doubt it.

The flags are public and, apart from showCloudSync, not final, so in principle a subclass could replace a field with another object. The lookups read the fields at call time, so isSettingItemShown copes with that, while a LiveData already handed out keeps following the object it started with. Making the fields final would close the gap but could break a subclass that assigns one, so I leave it. The match between the sync item and showCloudSync rests on the existing comment about displaying cloud synchronization options, and I spell that pairing out next to the field. The other flags get the same short pointer to their item.

Some comments must move along with this. The class header says all behaviour is left to subclasses, which stops being true, and the comment on disableServiceVisible describes the runtime type I am changing. The comment on update should say that refreshing a flag there also changes the by-name answers, since that is how most changes will arrive.

Tests should use a minimal concrete subclass and go through all eleven flagged names with null, true and false, so that a swapped entry or a wrong sign fails. They should pin a flagless name as shown and a null name as not shown. For the LiveData, they should check that the same name returns the same object, that an observer sees false after hideHomePageSetting becomes true, that null to false brings no second delivery, and that a change made while unobserved reaches the next observer. Finally, two observers of applicationCenterVisible should both receive its value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a settings screen view model: it fixes the string keys that name settings
  * items and the LiveData fields a bound layout reads for summaries, visibility flags and
- * navigation signals, and it leaves all behaviour to subclasses. A subclass refreshes these fields
+ * navigation signals. It answers by item name whether an item is shown, reading those flags; all
+ * other behaviour is left to subclasses. A subclass refreshes these fields
  * in update, reacts to item taps and switch toggles through the SettingItemListener callbacks, and
  * handles logout clicks. itemClickActionMap lets a subclass keep one Action0 per item name. The
  * UiChangeViewModel given to the constructor stays fixed for the object's lifetime.
@@ -11,9 +12,12 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.browser.viewmodel.listener.SettingItemListener;
@@ -120,18 +124,20 @@
     public SingleLiveEvent<Boolean> disableService = new SingleLiveEvent<>();
 
     /**
-     * Declared as MutableLiveData but created as a SingleLiveEvent, so its runtime type matches
-     * the event fields above rather than the plain flags around it.
-     */
-    public MutableLiveData<Boolean> disableServiceVisible = new SingleLiveEvent<>();
-
+     * Whether the DISABLE_SERVICE item is visible. Unlike the event fields above this is lasting
+     * state, so it is a plain MutableLiveData and every observer gets the current value.
+     */
+    public MutableLiveData<Boolean> disableServiceVisible = new MutableLiveData<>();
+
+    /** Hide the HOMEPAGE_SETTING item */
     public MutableLiveData<Boolean> hideHomePageSetting = new MutableLiveData<>();
 
+    /** Hide the APPEARANCE_SETTING item */
     public MutableLiveData<Boolean> hideAppearanceSetting = new MutableLiveData<>();
 
     public SingleLiveEvent<Boolean> resetRotationType = new SingleLiveEvent<>();
 
-    /** Hide the Symmetric Toolbar switcher */
+    /** Hide the Symmetric Toolbar switcher, the TOOLBAR_STYLE_SETTING item */
     public MutableLiveData<Boolean> hideToolbarStyleSetting = new MutableLiveData<>();
 
     /**
@@ -143,6 +149,13 @@
 
     // Saves the currently in use screen width using the activity
     public int mCurrenScreenWidth = 0;
+
+    /**
+     * Holds the LiveData handed out by getSettingItemVisibility, keyed by item name, so that every
+     * caller asking for the same item observes the same object. Used on the main thread only.
+     */
+    @NonNull
+    private final Map<String, MediatorLiveData<Boolean>> itemVisibilityMap = new HashMap<>();
 
     /**
      * Keyed by item name in a HashMap, so a second put with the same name replaces the earlier
@@ -152,21 +165,26 @@
     @NonNull
     public final Map<String, Action0> itemClickActionMap = new HashMap<>();
 
-    // Whether to display cloud data synchronization setting options
+    // Whether to display cloud data synchronization setting options, the SYNC_SETTING item
     public final MutableLiveData<Boolean> showCloudSync = new MutableLiveData<>();
     /**
-     * Whether the Application Center option is visible
-     */
-    public MutableLiveData<Boolean> applicationCenterVisible = new SingleLiveEvent<>();
-
+     * Whether the Application Center option, the APPLICATION_CENTER item, is visible
+     */
+    public MutableLiveData<Boolean> applicationCenterVisible = new MutableLiveData<>();
+
+    /** Show the THIRD_SHARE_LAYOUT item */
     public MutableLiveData<Boolean> showThirdSharePrivacy = new MutableLiveData<>();
 
+    /** Show the THIRD_SDK_LAYOUT item */
     public MutableLiveData<Boolean> showThirdSdkPrivacy = new MutableLiveData<>();
 
+    /** Show the PRIVACY_STATEMENT_SUMMARY_LAYOUT item */
     public MutableLiveData<Boolean> showPrivacyStatementSummary = new MutableLiveData<>();
 
+    /** Show the DYNAMIC_INFO_LIST_LAYOUT item */
     public MutableLiveData<Boolean> showDynamicInfoList = new MutableLiveData<>();
 
+    /** Show the PARENT_CONTROL_SETTING item */
     public MutableLiveData<Boolean> parentControlVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAccountLogin = new MutableLiveData<>();
     /**
@@ -189,9 +207,61 @@
 
     /**
      * Has no contract beyond its signature here; each subclass decides which of the LiveData
-     * fields above it refreshes.
+     * fields above it refreshes. A visibility flag refreshed here also changes what
+     * isSettingItemShown and getSettingItemVisibility report for its item.
      */
     public abstract void update();
+
+    /**
+     * Tells whether a settings item is shown, whichever way round its flag is worded.
+     * A flag without a value counts as false, so an item with a hide flag starts out shown and an
+     * item with a show flag starts out hidden. A name that has no flag in this class, known or
+     * not, is always reported as shown.
+     *
+     * @param itemName  one of the item-name constants, or null
+     * @return true if the item is shown, false if it is hidden or itemName is null
+     */
+    public final boolean isSettingItemShown(@Nullable String itemName) {
+        if (itemName == null) {
+            return false;
+        }
+        LiveData<Boolean> hideFlag = findHideFlag(itemName);
+        if (hideFlag != null) {
+            return !Boolean.TRUE.equals(hideFlag.getValue());
+        }
+        LiveData<Boolean> showFlag = findShowFlag(itemName);
+        return showFlag == null || Boolean.TRUE.equals(showFlag.getValue());
+    }
+
+    /**
+     * Observable form of isSettingItemShown. Observers are told only when the answer changes. The
+     * value follows the flag only while it is observed; use isSettingItemShown for a single check.
+     *
+     * @param itemName  one of the item-name constants
+     * @return the same LiveData for every call with the same name
+     */
+    @MainThread
+    @NonNull
+    public final LiveData<Boolean> getSettingItemVisibility(@NonNull String itemName) {
+        MediatorLiveData<Boolean> existing = itemVisibilityMap.get(itemName);
+        if (existing != null) {
+            return existing;
+        }
+        MediatorLiveData<Boolean> visibility = new MediatorLiveData<>();
+        visibility.setValue(isSettingItemShown(itemName));
+        LiveData<Boolean> hideFlag = findHideFlag(itemName);
+        LiveData<Boolean> flag = hideFlag != null ? hideFlag : findShowFlag(itemName);
+        if (flag != null) {
+            visibility.addSource(flag, value -> {
+                Boolean isShown = isSettingItemShown(itemName);
+                if (!isShown.equals(visibility.getValue())) {
+                    visibility.setValue(isShown);
+                }
+            });
+        }
+        itemVisibilityMap.put(itemName, visibility);
+        return visibility;
+    }
 
     // setAccountAndPwdDescViewMaxWidth recall because screen width change
     public abstract void setAccountAndPwdDescViewMaxWidth(int screenWidthDp);
@@ -210,4 +280,48 @@
      */
     @Override
     public abstract void onToggleSwitch(View switchButton, @Nullable String name);
+
+    /**
+     * Returns the flag that hides the item while it is true, or null if the item has none.
+     */
+    @Nullable
+    private LiveData<Boolean> findHideFlag(@NonNull String itemName) {
+        switch (itemName) {
+            case HOMEPAGE_SETTING:
+                return hideHomePageSetting;
+            case APPEARANCE_SETTING:
+                return hideAppearanceSetting;
+            case TOOLBAR_STYLE_SETTING:
+                return hideToolbarStyleSetting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the flag that shows the item while it is true, or null if the item has none.
+     */
+    @Nullable
+    private LiveData<Boolean> findShowFlag(@NonNull String itemName) {
+        switch (itemName) {
+            case SYNC_SETTING:
+                return showCloudSync;
+            case DISABLE_SERVICE:
+                return disableServiceVisible;
+            case APPLICATION_CENTER:
+                return applicationCenterVisible;
+            case PARENT_CONTROL_SETTING:
+                return parentControlVisible;
+            case THIRD_SHARE_LAYOUT:
+                return showThirdSharePrivacy;
+            case THIRD_SDK_LAYOUT:
+                return showThirdSdkPrivacy;
+            case PRIVACY_STATEMENT_SUMMARY_LAYOUT:
+                return showPrivacyStatementSummary;
+            case DYNAMIC_INFO_LIST_LAYOUT:
+                return showDynamicInfoList;
+            default:
+                return null;
+        }
+    }
 }
